The usergroup edit form writes the code and name to the group exactly as typed, including spaces at either end. A code typed as " ADM " or pasted with a trailing blank is stored with those spaces. It then looks the same as "ADM" in every list but is a different group, and since the code is the record's identity it cannot be corrected once saved. The form should drop leading and trailing whitespace from the code and the name before they reach the group, and the fields should show the cleaned value once the user leaves them.

The code and name fields are each tied to the container's usergroup by a READ_WRITE auto binding on the text property. For null and unreadable source values the only settings are an empty string, and neither binding has a converter. Whatever the user types goes into usergroup.groupCode or usergroup.groupName character for character. The status binding is the only one here that transforms values, through the inherited statusConverter.

This matters most for the code. The constructor makes groupCodeField editable only in add mode, and a comment there says the code is the record's identity. A stray space typed or pasted while adding a group therefore becomes a permanent part of the key. " ADM " and "ADM" print almost the same in a table, but they are different strings, and a user cannot edit the code later to clean it up. The name can be fixed afterwards, but the same mistake leaves names that sort and compare oddly.

I want trimming at the point where text crosses into the entity. That means a converter on the two text bindings, the same hook the status binding already uses. It belongs in this panel because the panel is what turns keystrokes into entity values. Doing it in the usergroup setters would change the entity for every other user of it, and I only want to clean what a person types into this form.

The converter I need is a Converter<String, String> whose forward direction returns the stored value unchanged and whose reverse direction returns the trimmed text. Leaving the forward direction alone means a record loaded from the database shows exactly what is stored. Nothing about reading changes, and opening a record never rewrites it. The reverse direction passes null through as null so it makes no assumptions about the target value. It holds no state, so one static instance can serve both bindings.

Converting only on the way back has a visible side effect. While the user types "ADM ", the entity already holds "ADM" but the field still shows the trailing space. That is what I want during typing: if each keystroke pushed the trimmed value back into the field, it would be impossible to type a space between two words of a name. As far as I know, the binding does not refresh the target from a change it made to the source itself. I still have to check that the field keeps the space while the user is typing.

What is left is a field that, after editing, can show text slightly different from what was stored. I close that gap with a focus listener on the two text fields. When focus leaves, it trims the field's text and sets it back only if it actually changed. Setting the text goes through the same binding and converter, so the entity receives the trimmed value again, which is the value it already holds. The field and the entity agree from then on. The helper takes the field as a final parameter and attaches a FocusAdapter. It compares before it sets, so an untouched field never fires a needless text change.

I considered a document filter that rejects whitespace outright, or one that changes case as the user types. Both also act when the binding writes a stored value into the field, so they would alter what an existing record displays and probably write it back through the READ_WRITE binding. Upper-casing is also a policy the code gives me no basis for. Trimming only the ends, and only on the way from field to entity, is the narrowest rule that fixes the identity problem. Spaces inside a name such as "Head Office" stay as they are.

Edge cases. A field made only of blanks, such as "   ", now gives the entity an empty string instead of three spaces. That is the same value an emptied field already gives today, so whatever check guards a blank code or name should see the familiar empty value. I keep it an empty string and do not turn it into null, so stored values do not change character. JTextField.getText does not return null for a field with a document, so the focus listener can call trim directly.

Existing records are another edge case. If a group was saved with a trailing space in its name, it still shows that way on open. Only if the user enters the name field in edit mode and leaves it does the name get trimmed and marked as changed. That seems right, because the user touched the field. The code field is disabled outside add mode, so it never gains focus there and an existing code is never rewritten. Disabled fields in view mode likewise receive no focus events.

Concrete values, as things stand now: typing " ADM " in the code and "Administrators  " in the name stores " ADM " and "Administrators  " on the group. Under the new rule the group receives "ADM" and "Administrators" as soon as each text change is saved. When focus moves on, the fields show "ADM" and "Administrators" as well. Typing "Head Office" gives "Head Office" in both cases.

Other changes are small. I import Converter from the beans binding library, and FocusAdapter and FocusEvent from the AWT event package. The two trimOnFocusLost calls go in the constructor next to the existing editability registrations, with a comment saying why. The comment on the code binding about null values clearing the field stays true, since null handling goes through setSourceNullValue and is not affected by the converter. getEntity and setEntity do not change, so UsergroupMaster and BaseLookup construct and use the panel exactly as before.

A test should set a fresh usergroup and set the code field's text to " ADM ". It should assert that getEntity returns a group whose code is "ADM", while the field still reads " ADM " until a focus-lost event is dispatched, after which it reads "ADM". A second case should load a group whose name is stored with a trailing space and assert that the field shows it unchanged and that the group is not modified just by being displayed. A third should confirm that an internal space in a name survives both the binding and the focus listener.

@@ -3,6 +3,8 @@
 import entity.Usergroup;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -13,12 +15,29 @@
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 
 /**
  * Edit form for a Usergroup (access group), bound through its own EntityContainer in the same way
  * as PayrollGroupPanel. The rights of the group are not shown here.
  */
 public class UsergroupPanel extends BasePanel {
+
+    /**
+     * Trims the typed code and name before they reach the usergroup, so stray spaces at either end
+     * are never stored. Values read from the usergroup are shown exactly as they are stored.
+     */
+    private static final Converter<String, String> TRIMMING_CONVERTER = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            return value == null ? null : value.trim();
+        }
+    };
 
     private EntityContainer entityContainer;
 
@@ -37,6 +56,10 @@
         addBaseEditableOnAdd(groupCodeField);
         addBaseEditableAlways(groupNameField);
         addBaseEditableAlways(statusField);
+        // The bindings already store the trimmed text; once the user leaves a field, the field is
+        // brought in line with what was stored.
+        trimOnFocusLost(groupCodeField);
+        trimOnFocusLost(groupNameField);
     }
 
     @Override
@@ -48,6 +71,23 @@
     public void setEntity(Object entity) {
         // A non-Usergroup argument throws ClassCastException. Passing null empties the fields.
         entityContainer.setUsergroup((Usergroup) entity);
+    }
+
+    /**
+     * Trims the text shown in the field when it loses focus, so the field matches the value that
+     * the binding has written to the usergroup. The text is set only if trimming changes it.
+     */
+    private static void trimOnFocusLost(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String text = field.getText();
+                String trimmed = text.trim();
+                if (!trimmed.equals(text)) {
+                    field.setText(trimmed);
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -74,6 +114,8 @@
         // A null usergroup or code clears the field instead of leaving the last value shown.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // The code is the record's identity, so spaces typed around it are dropped before storing.
+        binding.setConverter(TRIMMING_CONVERTER);
         bindingGroup.addBinding(binding);
 
         jLabel2.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
@@ -85,6 +127,7 @@
         groupNameField.setName("groupNameField"); // NOI18N
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${usergroup.groupName}"), groupNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "groupNameFieldText");
+        binding.setConverter(TRIMMING_CONVERTER);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
